The custom Html tag handler in Utils (the one that makes <ssmall> text half size) only works once per page. When a tag occurs several times, only the last section keeps its style, because every occurrence gets the same span object. When a tag is nested inside itself, the outer section loses its style. Tree labels and other Html built by hand need a tag to be usable any number of times and nested. Callers must also have a way to supply a fresh span per occurrence for span kinds that cannot simply be reused.

Today ExtraTagsHandler keeps three parallel arrays: the tag names, one marker object per tag (mSpans) and one replacement object per tag (mReplaces). At an opening tag it sets mSpans[i] as a zero-length SPAN_MARK_MARK span at the current end of the output. At the closing tag it reads that marker's start, removes the marker, and, when the body is not empty, sets mReplaces[i] over the range from the start to the current length.

Both arrays hold single instances, and that is the root of the trouble. On an Editable, setSpan with an object that is already attached does not add a second span. It moves the existing one. Take "<ssmall>a</ssmall> b <ssmall>c</ssmall>", whose text becomes "a b c". The first close puts the RelativeSizeSpan on [0,1). The second close sets the very same object on [4,5), which silently takes it off "a". Only "c" ends up small. The no-argument constructor, which is what the tree view uses, creates one RelativeSizeSpan(0.5f) per handler, so every page with two half-size sections loses all but the last.

Nesting fails for the same reason on the marker side. With "<ssmall>x<ssmall>y</ssmall>z</ssmall>", the outer opening marks position 0. The inner opening moves the same marker to 1. The inner close applies the span on [1,2) and removes the marker. The outer close then gets -1 from getSpanStart and applies nothing. The result is that "y" is half size and "x" and "z" are normal, which is the opposite of what the markup says.

The cure has two halves: every opening needs a marker of its own, and every closing needs a span of its own. For the markers, I create a small package-private nested class, OpenTag, that records only the index of the tag it opens. Each opening sets a new OpenTag(i) with SPAN_MARK_MARK exactly as now, so text appended later still lands after the mark. At a closing tag I look through output.getSpans(0, output.length(), OpenTag.class), keep those with the same index, and take the one with the greatest start. That is the innermost occurrence still open, which is what a closing tag pairs with. If two open markers of the same tag share a start, as in "<ssmall><ssmall>", either choice yields the same region, so the tie does not matter. Zero-length spans at the query bounds are returned by getSpans, so a marker sitting right at the end (an empty body) is still found and then skipped by the existing "where != len" check.

For the replacements, the question is how to get a new object for every occurrence when the existing constructor receives ready-made instances. The platform already answers this for appearance spans. CharacterStyle.wrap exists precisely to attach one style to several regions: it returns a distinct pass-through object with the same effect, and for a MetricAffectingSpan such as RelativeSizeSpan it returns the metric-affecting pass-through, so size changes still take effect. Wrapping is not safe for everything, though. A ClickableSpan wrapped that way is no longer found by link handling, and a ReplacementSpan such as an image would turn into a plain metric span and lose its drawing. For those, and for objects that are not CharacterStyles at all, such as paragraph styles, the old behaviour of reusing the one instance stays. They keep covering only the last region closed, as they do today.

That leaves callers who need repeatable clickable, replacement or paragraph spans without a way in, so I add a second route: a small public interface, SpanFactory, with one method that returns a new span, and a constructor taking tags plus one factory per tag. Internally the handler keeps only mTags and mFactories. The three-argument constructor turns its replaces array into factories through a static helper, toFactories, which applies the wrap-or-reuse rule above. That way handleTag has a single path. The no-argument constructor builds its factory directly and returns new RelativeSizeSpan(0.5f) each time, so the default <ssmall> needs no wrapping at all.

I considered keeping the caller-supplied marker objects and only fixing the replacements. That would cure repetition but not nesting, since one marker per tag can never track two open occurrences. I also considered a stack of start offsets per tag kept in fields. That works only if the Editable never shifts text before an open mark while parsing. Spans move with the text, offsets in a field do not, so markers in the output are the sturdier choice and match how the handler already worked.

The spans parameter of the three-argument constructor becomes unused. I keep it so that existing calls still compile, and I say in its comment that it is ignored and may be null. Previously a null there would have failed at the first tag, so this only loosens what is accepted. The mSpans and mReplaces fields go away. They are package-private and are probably not read elsewhere, though that is worth a quick search before finishing. The tree view builds its labels with new Utils.ExtraTagsHandler() and passes it to Html.fromHtml, and that call keeps compiling and now gets a half-size span for every <ssmall> section instead of only the last.

The class comment currently explains the marker and replacement mechanism in terms of spans[i] and replaces[i]. That stops being true, so I rewrite it to describe the guaranteed behaviour: each occurrence gets its own span, tags may repeat and nest, and the no-argument form still means half size. The interface gets a comment stating that every call must return a new object, because returning a shared instance from a factory would bring the original bug straight back.

Some edge cases stay as they are. A closing tag with no matching opening previously produced getSpanStart of -1 and no span. Now findOpenTag returns null and the handler returns, with the same visible outcome. An opening tag that is never closed leaves a zero-length marker in the output, as before. Only its class differs, and zero-length mark spans do not affect rendering. An empty body still gets no span, and tags not in mTags still fall through untouched.

With the new lines, the repeated example "<ssmall>a</ssmall> b <ssmall>c</ssmall>" gives two distinct RelativeSizeSpans, on [0,1) and [4,5), so both "a" and "c" are half size. The nested example gives one span on [1,2) and another on [0,3). "x" and "z" are at half size and "y", covered by both, is at a quarter, just as nested <small> tags compound.

The imports need CharacterStyle, ClickableSpan and ReplacementSpan from android.text.style, next to the existing RelativeSizeSpan import. Nothing else outside the nested class changes.

A test should parse the repeated example and assert two RelativeSizeSpans at the two ranges, and parse the nested example and assert spans at [1,2) and [0,3). It should check that "<ssmall></ssmall>" yields no span and that a stray closing tag yields none. Through the three-argument constructor with a StyleSpan, it should confirm that two occurrences both end up styled, via wrapped spans. With a URLSpan passed the same way, it should confirm that exactly one region, the last closed, carries it. Finally, it should confirm that a factory passed to the new constructor is called once per non-empty occurrence.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -420,23 +423,74 @@
 	}
 
 	/**
-	 * Html tag handler for custom tags. At the opening tag the marker spans[i] is set; at the
-	 * closing tag the text between them gets replaces[i] instead. The no-argument form handles
-	 * <ssmall>, text at half size.
+	 * Html tag handler for custom tags. The text between an opening tag and its closing tag gets a
+	 * span of its own for every occurrence, so a tag may be used any number of times and nested in
+	 * itself. The no-argument form handles <ssmall>, text at half size.
 	 */
 	public static class ExtraTagsHandler implements Html.TagHandler {
+		/**
+		 * Makes the span for one occurrence of a tag. Every call must return a new object, since a
+		 * span object can cover only one region of a text.
+		 */
+		public interface SpanFactory {
+			Object newSpan();
+		}
+
+		/**
+		 * Marks where an occurrence of mTags[index] opened, until its closing tag.
+		 */
+		static class OpenTag {
+			final int index;
+
+			OpenTag(int index) {
+				this.index = index;
+			}
+		}
+
 		String[] mTags;
-		Object[] mSpans;
-		Object[] mReplaces;
+		SpanFactory[] mFactories;
 
 		public ExtraTagsHandler() {
-			this(new String[] { "ssmall" }, new Object[] { new Object() }, new Object[] { new RelativeSizeSpan(0.5f) });
-		}
-
+			this(new String[] { "ssmall" }, new SpanFactory[] { new SpanFactory() {
+				@Override
+				public Object newSpan() {
+					return new RelativeSizeSpan(0.5f);
+				}
+			} });
+		}
+
+		/**
+		 * The text inside tags[i] gets replaces[i]. A CharacterStyle is wrapped anew for every
+		 * occurrence; clickable and replacement spans and other objects stay one object and so
+		 * cover only the last region closed (use a SpanFactory for those). spans is no longer
+		 * used and may be null.
+		 */
 		public ExtraTagsHandler(String[] tags, Object[] spans, Object[] replaces) {
+			this(tags, toFactories(replaces));
+		}
+
+		/**
+		 * The text inside tags[i] gets factories[i].newSpan(), once per occurrence.
+		 */
+		public ExtraTagsHandler(String[] tags, SpanFactory[] factories) {
 			mTags = tags;
-			mSpans = spans;
-			mReplaces = replaces;
+			mFactories = factories;
+		}
+
+		static SpanFactory[] toFactories(Object[] replaces) {
+			SpanFactory[] retVal = new SpanFactory[replaces.length];
+			for (int i = 0; i < replaces.length; i++) {
+				final Object replace = replaces[i];
+				retVal[i] = new SpanFactory() {
+					@Override
+					public Object newSpan() {
+						if (replace instanceof CharacterStyle && !(replace instanceof ClickableSpan) && !(replace instanceof ReplacementSpan))
+							return CharacterStyle.wrap((CharacterStyle) replace);
+						return replace;
+					}
+				};
+			}
+			return retVal;
 		}
 
 		@Override
@@ -446,17 +500,36 @@
 					continue;
 				int len = output.length();
 				if (opening) {
-					output.setSpan(mSpans[i], len, len, Spannable.SPAN_MARK_MARK);
+					output.setSpan(new OpenTag(i), len, len, Spannable.SPAN_MARK_MARK);
 				} else {
-					int where = output.getSpanStart(mSpans[i]);
-					output.removeSpan(mSpans[i]);
+					OpenTag open = findOpenTag(output, i);
+					if (open == null)
+						return;
+					int where = output.getSpanStart(open);
+					output.removeSpan(open);
 					// An empty body gets no span.
 					if (where >= 0 && where != len) {
-						output.setSpan(mReplaces[i], where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						output.setSpan(mFactories[i].newSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				return;
 			}
 		}
+
+		/**
+		 * The innermost occurrence of mTags[index] that is still open, or null if none is.
+		 */
+		static OpenTag findOpenTag(Editable output, int index) {
+			OpenTag retVal = null;
+			int retStart = -1;
+			for (OpenTag open : output.getSpans(0, output.length(), OpenTag.class)) {
+				int start = output.getSpanStart(open);
+				if (open.index == index && start >= retStart) {
+					retVal = open;
+					retStart = start;
+				}
+			}
+			return retVal;
+		}
 	}
 }
